The test for tapping retry right after typing a new query says the failed query is not searched again, but it only checks the list at the end. A wasted search of the failed query that is then overtaken passes unnoticed. The test should catch it.

The test types "zzz" while v1/cities fails, lets the server answer again, types TEHR and taps RETRY at once. Its comment makes two claims: the typed query is searched, and the failed one is not searched again. After the tap, the present lines wait for TEHRAN and then assert that KASHAN is absent. Both checks look only at the state the step settles in, so they cover the first claim and leave the second one open.

Suppose the retry searches "zzz" again and also leaves the pending search alone. The server now answers, no city matches "zzz", and the step probably shows ORIGIN_NOT_FOUND until the search for TEHR lists TEHRAN. The present awaitText(TEHRAN) simply waits through that, KASHAN is absent, and the test passes. With the new lines, a poll that sees ORIGIN_NOT_FOUND sets failedSearchedAgain, and the assertFalse after the wait fails. If the retry instead drops the pending search and sends only "zzz", TEHRAN never appears, so the wait fails both before and after the change.

I watch for the item during the wait because asserting its absence after TEHRAN is listed would prove nothing: by then the later result has replaced it. Counting requests on the server would be stricter, but I would have to check whether the test server offers that, whereas awaitUntil with byText is enough here. I keep the observation in a local variable and assert once the wait is over, so the result does not depend on how awaitUntil treats an exception thrown from its condition. The assertion also gets a message, since a bare false would not say which claim broke.

There are two limits. Polling can miss an item that appears and disappears between two looks, so the check can overlook a very short wasted search. It also relies on the step not showing ORIGIN_NOT_FOUND while a search is merely loading, which still has to be checked against the step itself. The wait for TEHRAN and the KASHAN assertion stay in force, and the test's comment should now say how a repeated search would reveal itself.

@@ -37,7 +37,8 @@
 
     /**
      * A query that fails, then another typed and the retry tapped before its search goes out: the typed query is
-     * the one searched (the pending search stands), not the failed one again.
+     * the one searched (the pending search stands), not the failed one again, not even ahead of it: with the server
+     * answering, the failed query would show the "origin not found" item before the typed one's cities.
      */
     @Test
     fun aRetryRightAfterTypingSearchesTheTypedQuery() {
@@ -45,12 +46,21 @@
             app.tap(app.awaitText("\u0627\u0639\u0644\u0627\u0645 \u0628\u0627\u0631"))
             app.awaitText(KASHAN)
             val failing = app.server.fail("GET", "v1/cities")
+            // No city answers this one, so searching it again after the failure would show as "origin not found".
             app.awaitTag("origin_search").performTextReplacement("zzz")
             app.awaitText(CITIES_FAILED)
             failing.close()
             app.awaitTag("origin_search").performTextReplacement(TEHR)
             app.tap(app.awaitText(RETRY))
-            app.awaitText(TEHRAN)
+            // Watched all the way to the typed query's cities: they replace whatever was shown before them.
+            var failedSearchedAgain = false
+            app.awaitUntil("Tehran listed") {
+                if (app.byText(ORIGIN_NOT_FOUND) != null) {
+                    failedSearchedAgain = true
+                }
+                app.byText(TEHRAN) != null
+            }
+            assertFalse("the retry searched the failed query again", failedSearchedAgain)
             assertNull(app.byText(KASHAN))
         }
     }
